The coupon screen only ever shows the first page of a user's coupons. Pull-to-refresh and load-more are both switched off, and the page number is never changed, so anyone with more coupons than fit in one page cannot reach the rest. They also cannot reload the list without leaving the screen.

Please enable pulling down to reload the list from the first page and pulling up to append the next page. When there is nothing more to load, say so and keep the coupons already shown. When a load-more request fails, let the next pull up retry the same page.

Today the activity sends a single GET request in onCreate. The query carries `UserId`, `Row` and `Page`, and `page` is a field fixed at 1. Right after the request goes out, onCreate finds the `AbPullToRefreshView` and calls `setPullRefreshEnable(false)` and `setLoadMoreEnable(false)`. The comment above `page` says this openly: the page is read into the query but never changed. The refresh view is only a container with no behaviour. There is also a field `upOrdown` that nothing reads or writes. It looks like it was meant to record which direction the user pulled, so I will give it that job rather than add another flag.

A user whose coupons fill more than one page sees only the first `AppComm.ItemNum` rows. A user who gains a coupon while the screen is open has to back out and come in again to see it. Both are gaps in what this screen is for. The refresh view already in the layout is the place meant to fill them.

The pull view offers a header refresh listener and a footer load listener. I will register one of each with anonymous classes, the same way the back button's click listener is written. A pull down sets `page` to 1 and `upOrdown` to "down", then calls `getCouponData()`. A pull up increments `page`, sets `upOrdown` to "up", and calls `getCouponData()`. Because `getCouponData()` builds `getIURL` from the current `page` each time, the request itself needs no change. After one pull up from the first page the query ends in `&Page=2`. Refresh and load more both switch on. The comment on `page` becomes a description of how it moves. The comment that lists which views the reply touches gains `myRefreshView`, because the reply now stops its indicators.

The first request from onCreate leaves `upOrdown` null. I treat null the same as "down", because a first load and a refresh want the same result: replace whatever is in `totalist`. I add a small `isLoadingMore()` helper that checks `"up".equals(upOrdown)`. Every branch that needs to tell the two cases apart asks that one question.

In the Data branch, the non-empty case currently calls `totalist.clear()` before adding the parsed beans. That was right while every reply was page 1. With load more, clearing would throw away the earlier pages, so the clear now happens only when not loading more. On a first load or refresh the branch also makes `lvCoupon` visible again and clears the background and text of `tvNoDataTip`. Otherwise a refresh that finds coupons after an earlier empty or "0030" reply would leave the list hidden behind the no-coupon image. The comment about clearing changes to describe both cases.

The empty-array case needs to split. On a first load or refresh it keeps today's behaviour: hide `lvCoupon` and put `img_no_coupon` on the tip view. I also clear `totalist` there, so a refresh that comes back empty does not leave stale rows behind once `notifyDataSetChanged()` runs. During a load more, an empty `Data` array means the user has run past the last page. Hiding the whole list at that point would be wrong. Instead `page` goes back by one, a short toast says there are no more coupons, and the shown rows stay as they are. Stepping `page` back is what makes the next pull up ask for the same page again, rather than skipping further ahead each time.

The branch without Data carries `Code` and `Message`. Today it hides the list for code "0030" and toasts every message. During a load more, any such reply means the next page did not arrive. So `page` steps back and the "0030" handling that hides the list is skipped. The toast still shows as before. I do the step back before the JSON parse, so a body that fails to parse still restores the page. On a first load or refresh the "0030" handling is unchanged. I also cover the case where the result is null during a load more by stepping back there too. Otherwise one null reply would silently skip a page.

onFailure keeps its network toast. It now also steps `page` back when loading more, for the same retry reason.

Whatever the outcome, the pull indicator has to stop, or the header or footer stays spinning. I add a `finishPull()` helper that calls `onFooterLoadFinish()` when `upOrdown` is "up" and `onHeaderRefreshFinish()` when it is "down", then resets `upOrdown` to null. For the first request it does nothing, since no indicator is running. It is called at the very end of onSuccess, after every branch has used `isLoadingMore()`, and at the end of onFailure after the page rollback. Resetting to null matters because a later reply must not be read as a load more left over from an earlier pull.

I also considered moving the initial `getCouponData()` call below the view setup. The reply arrives on the main thread after onCreate returns, so `myRefreshView`, `lvCoupon`, `tvNoDataTip` and `totalist` all exist by then, exactly as the comment there already relies on. Reordering is not needed for this feature, so I only extend that comment.

I considered stopping load more once a reply returns fewer rows than `Row`. But `AppComm.ItemNum` is only ever concatenated into the URL here, and I would rather not assume its type. The empty-page check handles the end of the list without it, at the cost of one extra request.

Some edge cases remain. If a refresh is started while a load more is still in flight, the later pull overwrites `upOrdown` and `page`, and the earlier reply is treated according to the newer state. The pull view probably does not let header and footer run together, so this should be rare. If a JSON error happens partway through a load-more page, the beans parsed before the error are appended and `page` stays advanced. That matches the existing comment that partly parsed coupons are still shown. After an empty first load the list is GONE, and pulling on the container may then depend on the layout. That probably still works through the refresh view, but it should be checked on a device.

Here are two worked examples. Suppose page 1 returns a `Data` array of coupons and the user pulls up. Today nothing happens, because load more is disabled. Afterwards `page` becomes 2, the request ends in `&Page=2`, and the new beans are appended after the first page. Now suppose that page 2 reply is `{"Data":[]}`. The old empty branch would have hidden the list and shown the no-coupon image. Under the new lines, `page` returns to 1, the toast says there are no more coupons, the list stays visible, and the footer indicator stops.

A test should pin down several things. Pulling down after pulling up sends `Page=1` and replaces the list instead of appending. An empty page during a load more leaves the list visible and the page unchanged. A failed load more followed by another pull up requests the same page again. A first load with "0030" still hides the list and shows the message in the tip view. The existing test that starts the activity with a phone number should keep passing, since the first request and its URL are the same as before.

@@ -48,12 +48,16 @@
 	private List<CouponBean> totalist = null;
 	private TextView tvNoDataTip;
 	/**
-	 * Only page 1 is requested here: page is read into the query but never changed, and pull
-	 * refresh and load more are switched off.
+	 * The page the next request asks for. Pulling down resets it to 1, pulling up moves it on by
+	 * one, and a load more that fails or finds nothing moves it back.
 	 */
 	int page = 1;
 	private String getIURL;
 	private String userTel;
+	/**
+	 * "down" while a pull refresh is running and "up" while a load more is running. The first
+	 * request from onCreate leaves it null and is handled like a refresh.
+	 */
 	String upOrdown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,33 @@
 		setContentView(R.layout.activity_coupon);
 
 		// The request goes out before the views and list below are set up. Its reply writes to
-		// lvCoupon, tvNoDataTip and totalist, so those must exist by the time onSuccess runs.
+		// lvCoupon, tvNoDataTip, totalist and myRefreshView, so those must exist by the time
+		// onSuccess runs.
 		getCouponData();
 
 		myRefreshView = (AbPullToRefreshView) findViewById(R.id.pull_refresh_view_lv_mycoupon);
-		myRefreshView.setPullRefreshEnable(false);
-		myRefreshView.setLoadMoreEnable(false);
+		myRefreshView.setPullRefreshEnable(true);
+		myRefreshView.setLoadMoreEnable(true);
+		myRefreshView
+				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+
+					@Override
+					public void onHeaderRefresh(AbPullToRefreshView view) {
+						page = 1;
+						upOrdown = "down";
+						getCouponData();
+					}
+				});
+		myRefreshView
+				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
+
+					@Override
+					public void onFooterLoad(AbPullToRefreshView view) {
+						page++;
+						upOrdown = "up";
+						getCouponData();
+					}
+				});
 		tvNoDataTip = (TextView) findViewById(R.id.tv_query_coupon_tip);
 		lvCoupon = (ListView) findViewById(R.id.lv_coupon);
 		// The adapter is given this list, so onSuccess changes it in place rather than replacing
@@ -102,6 +127,11 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(CouponActivity.this, "请求失败,请检查网络！",
 								Toast.LENGTH_SHORT).show();
+						// A failed load more lets the next pull up ask for the same page.
+						if (isLoadingMore()) {
+							page--;
+						}
+						finishPull();
 					}
 
 					@Override
@@ -115,17 +145,29 @@
 								mObject = new JSONObject(arg0.result);
 								JSONArray mArray = mObject.getJSONArray("Data");
 
-								if (mArray.length() <= 0) {
-
+								if (mArray.length() <= 0 && isLoadingMore()) {
+									// Running past the last page keeps what is shown and
+									// lets the next pull up ask for the same page again.
+									page--;
+									Toast.makeText(CouponActivity.this, "没有更多优惠券了",
+											Toast.LENGTH_SHORT).show();
+								} else if (mArray.length() <= 0) {
+									totalist.clear();
 									lvCoupon.setVisibility(View.GONE);
 									tvNoDataTip
 											.setBackground(getResources()
 													.getDrawable(
 															R.drawable.img_no_coupon));
 								} else {
-									// Clearing first means a repeated reply replaces the list
-									// instead of appending duplicates.
-									totalist.clear();
+									// A first load or a refresh replaces the list, so clearing
+									// first keeps a repeated reply from appending duplicates.
+									// A load more adds the next page after what is shown.
+									if (!isLoadingMore()) {
+										totalist.clear();
+										lvCoupon.setVisibility(View.VISIBLE);
+										tvNoDataTip.setBackground(null);
+										tvNoDataTip.setText("");
+									}
 									CouponBean mCRBean;
 									for (int i = 0; i < mArray.length(); i++) {
 										JSONObject mObject2 = (JSONObject) mArray
@@ -149,14 +191,20 @@
 							cAdapter.notifyDataSetChanged();
 
 						} else if (arg0.result != null) {
-							// A reply without Data carries the server's Code and Message.
+							// A reply without Data carries the server's Code and Message. It
+							// brings no page, so a load more moves page back.
+							if (isLoadingMore()) {
+								page--;
+							}
 							try {
 								JSONObject mObject2 = new JSONObject(
 										arg0.result);
 								String msgStr = mObject2.optString("Message");
-								// Code "0030" hides the list and shows the message in the tip
-								// view. Every message, with or without that code, is also toasted.
-								if (mObject2.optString("Code").equals("0030")) {
+								// On a first load or a refresh, code "0030" hides the list and
+								// shows the message in the tip view. During a load more the
+								// coupons already shown stay. Every message is also toasted.
+								if (!isLoadingMore()
+										&& mObject2.optString("Code").equals("0030")) {
 									lvCoupon.setVisibility(View.GONE);
 									tvNoDataTip.setText(msgStr);
 
@@ -168,9 +216,29 @@
 								e.printStackTrace();
 							}
 
+						} else if (isLoadingMore()) {
+							page--;
 						}
+						finishPull();
 					}
 				});
+	}
+
+	private boolean isLoadingMore() {
+		return "up".equals(upOrdown);
+	}
+
+	/**
+	 * Stops whichever pull indicator is running once a reply or a failure has arrived. Nothing is
+	 * running for the first request from onCreate.
+	 */
+	private void finishPull() {
+		if ("up".equals(upOrdown)) {
+			myRefreshView.onFooterLoadFinish();
+		} else if ("down".equals(upOrdown)) {
+			myRefreshView.onHeaderRefreshFinish();
+		}
+		upOrdown = null;
 	}
 
 	/**
